The Attribute dump that print writes to standard output leaves things out and breaks in awkward ways. It never shows whether an attribute is raw or what its occurrence id is, though the load code branches on the raw flag. A name or default value containing a quote, ampersand or angle bracket produces a malformed element. A null or wrongly typed entry in the option list fails with a bare NullPointerException or ClassCastException that does not say which attribute or which entry caused it. The dump should show the whole attribute, stay well formed, and name the culprit when an option is bad.

The print method is the only diagnostic view this class offers, and the component and element classes call it while dumping their own structure. Today it emits link_id, name, default and sequence, joined by plain string concatenation. The same header is written out twice, once for the opening tag when there are processing options and once for the self-closing tag when there are none. Two of the class's own fields, isRawAttribute and occurenceId, never appear in that output at all.

That gap matters because the raw flag decides real behaviour elsewhere. The load controller skips or handles an attribute depending on getIsRawAttribute, and the raw-attribute option writes through the persist processor only when the flag is set. The design factory builds raw attributes by calling the two-argument constructor and then setIsRawAttribute(true). Someone reading the dump to work out why a value was or was not persisted cannot see the one field that decided it. occurenceId is in the same position: it is carried on the attribute but never shown.

The second weakness is that the values go into single-quoted XML attributes unescaped. A default value such as it's, or a name holding an ampersand, produces output that is not well formed. Anyone who pastes the dump into an XML viewer, or simply reads it, gets a broken element or a misleading split. The link id, sequence, raw flag and occurrence id are numbers, booleans or null, so they cannot carry markup; only name and default need escaping.

The third weakness is in the loop over getAllProcessingOptions. Each element is cast straight to ObviviaProcessingOption. An element of another type throws a ClassCastException whose message names only the two classes, and a null element passes the cast and then fails with a NullPointerException on the print call. Neither says which attribute was being printed or where in the Vector the bad entry sits, and since the opening tag is already on standard output by then, the partial dump is the only clue.

I want one private helper that builds the shared part of the element: link_id, name, default, sequence, raw and occurence_id, in that order. Both branches of print call it, so the opening and self-closing forms can no longer drift apart, and the exception messages can reuse the same text to identify the attribute. I keep the attribute spelling occurence_id to match getOccurenceId and the field, so whoever searches for one finds the other.

Escaping goes in a second small static helper. It replaces the ampersand, the less-than and greater-than signs and both quote characters with their entities, and leaves everything else untouched. For null it returns the text null, so an unset name still prints as name='null', which is exactly what plain concatenation does today. The comment on print says so and stays true; I reword it only to mention the escaping.

An alternative the code suggests is to let the bad element keep throwing as it does and only add the new fields. That leaves the most confusing failure untouched. Another is to check every option before writing the opening tag, so a bad list never produces a half-written element. That would change what appears on standard output for lists where good options precede a bad one, since today those good options print before the failure. I prefer to keep the order of output exactly as it is and improve only the message.

So inside the loop I take each element as an Object, keep a zero-based position counter matching the Vector index, and check it. A null element throws NullPointerException, and an element of the wrong type throws ClassCastException, the same exception types callers get today. Each message now states the position, the attribute's printed fields and, for the wrong type, the actual class name. A valid element is cast and printed exactly as before, and the counter advances after it.

Take an attribute from the factory with link id 12.0, name colour, default red, sequence 3 and no options. Today it prints <Attribute link_id='12.0' name='colour' default='red' sequence='3'/>. Afterwards it prints <Attribute link_id='12.0' name='colour' default='red' sequence='3' raw='false' occurence_id='null'/>. A raw attribute made with id 7.0 and name size, with nothing else set, goes from <Attribute link_id='7.0' name='size' default='null' sequence='0'/> to the same text followed by raw='true' occurence_id='null'.

Now take a default value of a<b & 'c'. Today the element reads default='a<b & 'c'' and the quoting falls apart. Afterwards it reads default='a&lt;b &amp; &apos;c&apos;', which any XML reader accepts and which reads back to the original text.

If the second entry in the option list is a String, today the message is only about the cast between the two classes. Afterwards it reads Processing option at position 1 of attribute link_id='12.0' name='colour' ... is a java.lang.String, not an ObviviaProcessingOption. The opening tag and the first option's output still appear before it, as now, and the closing tag is still missing, as now.

Nothing outside print changes. The getters and setters keep their names and behaviour, the constructors still route the link id through the inherited setId, and no caller of getName, getDefaultValue, getSequence or getIsRawAttribute sees a difference. The output of print does change by design. As far as I can tell it is written only to standard output for inspection and is probably not parsed back anywhere, but that is worth confirming before relying on it.

I also update the header comment and the field comments. The header comment describes print's output and the nested option output, so it needs to mention the extra fields, the escaping and the clearer messages. The comments on isRawAttribute and occurenceId should say that print now emits them, the same way the constructor comment says the link id is emitted as link_id.

A test should capture standard output around print and pin down several cases. One is the self-closing form with the new raw and occurence_id attributes. Another is escaping of each of the five characters in both name and default, with null still shown as null. The branch with options must use the same header as the self-closing one. Finally, a null or foreign element in the option list must still throw NullPointerException or ClassCastException, with a message that contains the position and the attribute's link id.

@@ -1,8 +1,10 @@
 /*
  * Describes an attribute known by a link id, with a name, default value, sequence, raw flag and
  * occurrence id, plus the processing options it inherits from ProcessingOptionUser. print writes
- * it to standard output as an Attribute element and, when options exist, nests the output of each
- * option's own print inside it.
+ * it to standard output as an Attribute element carrying every one of those fields and, when
+ * options exist, nests the output of each option's own print inside it. Name and default are
+ * escaped so the element stays well formed, and a null or wrongly typed option is reported with
+ * the attribute and the position in the option list where it was found.
  */
 package com.obvivia.design;
 
@@ -22,9 +24,12 @@
 	 */
 	private int sequence = 0;
 	/**
-	 * Starts false and changes only through setIsRawAttribute.
+	 * Starts false and changes only through setIsRawAttribute. print emits it as raw.
 	 */
 	private boolean isRawAttribute = false;
+	/**
+	 * print emits it as occurence_id.
+	 */
 	private Double occurenceId;
 
 	public ObviviaAttribute()
@@ -68,7 +73,7 @@
 
 	/**
 	 * Values are joined by string concatenation, so an unset field prints as the text null; for
-	 * example, a missing name gives name='null'.
+	 * example, a missing name gives name='null'. Name and default are escaped for XML first.
 	 */
 	public void print()
 	{
@@ -79,23 +84,83 @@
 		// one nested entry per option in Vector order, and a closing tag.
 		if (options != null && options.size() != 0)
 		{
-			System.out.println("<Attribute link_id='" + this.getId() + "' name='" + this.getName() + "' default='" + this.getDefaultValue() + "' sequence='" + this.getSequence() + "'>");
+			System.out.println("<Attribute" + this.printedAttributes() + ">");
 
 			Enumeration enumeration = options.elements();
+			int position = 0;
 			while (enumeration.hasMoreElements())
 			{
-				// Each element is cast to ObviviaProcessingOption, so an object of another type in
-				// the inherited list throws ClassCastException here.
-				processingOption = (ObviviaProcessingOption) enumeration.nextElement();
+				// Each element must be an ObviviaProcessingOption. A null element throws
+				// NullPointerException and an object of another type throws ClassCastException,
+				// both naming this attribute, the position in the list and, for the latter, the type.
+				Object option = enumeration.nextElement();
+				if (option == null)
+				{
+					throw new NullPointerException("Processing option at position " + position + " of attribute" + this.printedAttributes() + " is null");
+				}
+				if (!(option instanceof ObviviaProcessingOption))
+				{
+					throw new ClassCastException("Processing option at position " + position + " of attribute" + this.printedAttributes() + " is a " + option.getClass().getName() + ", not an ObviviaProcessingOption");
+				}
+				processingOption = (ObviviaProcessingOption) option;
 				processingOption.print();
+				position++;
 			}
 
 			System.out.println("</Attribute>");
 		}
 		else
 		{
-			System.out.println("<Attribute link_id='" + this.getId() + "' name='" + this.getName() + "' default='" + this.getDefaultValue() + "' sequence='" + this.getSequence() + "'/>");
-		}
+			System.out.println("<Attribute" + this.printedAttributes() + "/>");
+		}
+	}
+
+	/**
+	 * Builds the XML attributes shared by the opening and self-closing forms printed by print,
+	 * starting with a space: link_id, name, default, sequence, raw and occurence_id, in that order.
+	 */
+	private String printedAttributes()
+	{
+		return " link_id='" + this.getId() + "' name='" + escapeForPrint(this.getName()) + "' default='" + escapeForPrint(this.getDefaultValue()) + "' sequence='" + this.getSequence() + "' raw='" + this.getIsRawAttribute() + "' occurence_id='" + this.getOccurenceId() + "'";
+	}
+
+	/**
+	 * Escapes the characters that would break a quoted XML attribute value. A null value is
+	 * returned as the text null, matching plain string concatenation.
+	 */
+	private static String escapeForPrint(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
     /**
